The delivery screen's binding exposes an error text and an error view, but nothing in it ties the two together. Every screen that uses it has to set the message and flip the container's visibility by hand, in the right pairing, and remember to clear the old message when the error goes away. I'd like the binding itself to offer a simple way to show an error with a message, from either a string or a string resource, to hide it again, and to ask whether it is currently shown. The screen's error handling should be one call, not scattered view fiddling.

Today the binding only inflates the layout and resolves its children. It holds errorText, a TextView, and errorView, a RelativeLayout, as plain public fields. Nothing in the class connects them. The header comment describes it as binding typed fields for an error text and view, so the pairing is clearly intended. Yet it is left to each caller to call setText on one field and setVisibility on the other.

That is a small but real gap. The pair only makes sense together. Showing the container without updating the text can surface a stale message from an earlier failure. Hiding the container but leaving the text in place means the next plain setVisibility(View.VISIBLE) shows old text. The binding is the one place that knows both views, so the operation belongs here.

I will add a showError that takes a CharSequence and an overload that takes a string resource id marked @StringRes. Both set errorText and make errorView VISIBLE. I will also add a hideError that sets errorView to GONE and clears errorText by passing null to setText, which TextView treats as empty. Finally, isErrorShown reports whether errorView's visibility is VISIBLE. View is already imported, so View.VISIBLE and View.GONE need nothing new. The resource overload needs androidx.annotation.StringRes, which comes from the same annotation package the file already uses for NonNull and Nullable.

I considered having showError also hide the viewFlipper or disable the continue button, since those are the other obvious state on this screen. I am deliberately not doing that. contentLayout is the root itself, so hiding it would hide the error too. I also do not know from the binding alone whether errorView sits inside or beside the flipper. Re-enabling the continue button in hideError could also override a disabled state that the caller set for its own reasons. The helpers touch only the two error views, and the comments say so, so callers keep full control of the rest of the screen.

Using GONE rather than INVISIBLE in hideError matches the usual pattern for an error banner: it should not reserve space when absent. For isErrorShown I compare against VISIBLE exactly. An errorView left INVISIBLE by the layout or a caller therefore counts as not shown, which is the honest answer for a banner the user cannot see. I also give the two overloads different parameter types, CharSequence and int, so there is no ambiguity when a caller passes a String or an R.string id.

Here are two examples. Today, showing "No stations available" takes binding.errorText.setText("No stations available") followed by binding.errorView.setVisibility(View.VISIBLE). With the new lines, binding.showError("No stations available") leaves errorText reading "No stations available", errorView VISIBLE, and isErrorShown() returning true. A following binding.hideError() leaves errorView GONE, errorText empty, and isErrorShown() returning false. Calling showError again with a resource id then shows only that resource's text, with no leftover from before.

Nothing existing changes. Every field keeps its name and type, and bind still looks the views up in the same order and throws the same missing-view message. inflate behaves as before. Callers that still set the fields directly keep working. The new methods are purely additive, and the constructor is untouched. I will mend the header comment so it mentions the error helpers. I will also note on errorView that its visibility is driven by them, so a reader of the fields sees the pairing.

A test should inflate the binding against the real layout and check four things. First, showError with a string sets errorText's text and makes errorView VISIBLE. Second, the resource overload resolves the id into the same TextView. Third, hideError yields GONE and an empty text. Fourth, isErrorShown tracks each transition, including that a freshly bound view reports whatever visibility the layout gives errorView.

@@ -3,7 +3,8 @@
  * an error text and view, a continue button, a toolbar, two spinners and a ViewFlipper. bind looks
  * children up by id in a fixed order and throws naming the first one absent. The continue button
  * is not held as a raw view but wrapped by ButtonBinding.bind, and contentLayout is the root
- * itself rather than a looked-up child.
+ * itself rather than a looked-up child. The error text and view are also driven together through
+ * showError, hideError and isErrorShown, so callers need not pair the two views by hand.
  */
 package app.ui.binding3;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +33,9 @@
   @NonNull
   public final TextView errorText;
 
+  /**
+   * Its visibility is set by showError and hideError, which also keep errorText in step with it.
+   */
   @NonNull
   public final RelativeLayout errorView;
 
@@ -76,6 +81,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in errorText and makes errorView visible. The toolbar, spinners, flipper and
+   * continue button are left as they are.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as showError(CharSequence) but takes the message as a string resource. */
+  public void showError(@StringRes int messageId) {
+    errorText.setText(messageId);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides errorView and clears errorText so a stale message is not shown again later. */
+  public void hideError() {
+    errorView.setVisibility(View.GONE);
+    errorText.setText(null);
+  }
+
+  /** True only while errorView is VISIBLE; INVISIBLE and GONE both count as not shown. */
+  public boolean isErrorShown() {
+    return errorView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
